The dose trigger writes its two nullable integers to a Parcel with the same presence-byte pattern spelled out twice, and reads them back with the same pattern spelled out twice more. The database column names are likewise repeated as bare string literals in the cursor constructor and in `toContentValues`. Each of these rules should be stated once. Then the read and write sides cannot drift apart, and a column name cannot be misspelled on only one side. The parcel layout, the column names and all behaviour seen by `Reminder` and the DAO must stay exactly as they are today.

The class has two serialisation paths, and each one repeats itself. The Parcel path handles `id` and `triggerSecondsFromMidnight`. Both are `Integer` and may be null. `writeToParcel` writes each as a byte, 0 for null and 1 otherwise, and then writes the int only when a value is present. The `Parcel` constructor undoes this with `if (in.readByte() == 0) { ... = null; } else { ... = in.readInt(); }`, also twice. That makes four copies of one encoding across two methods, and the doc comment on the constructor warns that changing either method alone misaligns every later read.

The database path has the same problem on a smaller scale. The cursor constructor reads "_id", "ReminderId" and "TriggerSecondsFromMidnight" as literals. `toContentValues` writes "ReminderId" and "TriggerSecondsFromMidnight" as literals again. If one side is renamed or misspelled, the compiler cannot catch it. The DAO would then write a row under one column name and try to read it back under another, which probably shows up only at runtime as a missing column or a null value.

For the Parcel side, I want one private static pair. `writeNullableInt(Parcel, Integer)` holds the presence-byte logic once. `readNullableInt(Parcel)` returns either null or the int that follows. `writeToParcel` then becomes three calls in the same order as today: the id, the reminder id string, and the trigger time. The Parcel constructor becomes the mirror image of those three calls. Because each helper sits next to its counterpart, the byte layout is defined in one place, and a reader can check the symmetry at a glance.

I considered other ways to express the same thing. `Parcel.writeValue` and `readValue` handle a boxed `Integer` natively. However, they write a type tag instead of the single 0/1 byte, so the wire format would change. `Reminder` reads its doses with `in.createTypedArrayList(DoseReminderTrigger.CREATOR)`. Within a single process that change would be harmless, but it buys nothing, and the task says the layout stays. Writing a sentinel such as -1 for null would also change the format and would forbid a legitimate value. So the helpers reproduce the existing encoding byte for byte: `writeByte((byte) 0)` alone for null, and `writeByte((byte) 1)` followed by `writeInt(value)` otherwise. On the read side, any byte other than 0 is followed by `readInt()`, exactly as the present `== 0` test works.

For the database side, I introduce three private static final String constants for the three column names and use them in the cursor constructor and in `toContentValues`. I keep them private. Nothing outside this class refers to them yet, and exposing them would be a separate decision about the DAO's SQL. The values are exactly "_id", "ReminderId" and "TriggerSecondsFromMidnight", so the stored schema is untouched. The calls do not change either: `ColumnUtils.getInt` for the id, `ColumnUtils.getString` for the reminder id, `ColumnUtils.getInteger` for the trigger time, and `ColumnUtils.putNullableInt` plus a plain `values.put` on the way out. `toContentValues` still leaves the row id out.

I put the two Parcel helpers at the end of the outer class, after the nested `TriggerTimeComparator`. That keeps them out of the way of the public surface. They are private and static because they touch no instance state, which also makes it obvious that they cannot accidentally read a field other than the one passed in.

Comments need attention. The constructor's doc currently says each nullable Integer is preceded by a presence byte and that changing either method alone misaligns later reads. The second half stays true for field order, so I keep that warning. I reword the first half to say that the encoding now lives in `readNullableInt` and `writeNullableInt`. The `writeToParcel` doc describes the byte layout. I keep that description, because it is still the layout, and mention that it is produced through `writeNullableInt`. The doc on the two-argument constructor says `id` stays null, "so writeToParcel writes a 0 presence byte for it". That remains accurate through the helper, so it stays. The comparator's doc is untouched because the comparator is untouched.

Consider a concrete trigger built by `Reminder` as `new DoseReminderTrigger("r1", 28800)`. Today `writeToParcel` emits byte 0 for the null id, then the string "r1", then byte 1 and int 28800. Reading it back gives id null, reminderId "r1" and trigger time 28800. Under the new code, `writeNullableInt(dest, null)` emits byte 0 alone, `writeString` emits "r1", and `writeNullableInt(dest, 28800)` emits byte 1 then 28800. The sequence is identical, and `readNullableInt` returns null and then 28800 in the same positions.

Now take a trigger loaded from a cursor row with `_id` 7, ReminderId "r1" and TriggerSecondsFromMidnight null. Today the parcel holds byte 1 and int 7, then "r1", then byte 0. The new helpers produce exactly that too. The round trip yields id 7 and a null trigger time, as before. `toContentValues` for that object holds ReminderId "r1" and whatever `putNullableInt` records for a null TriggerSecondsFromMidnight, and no `_id`. Both before and after, those keys come from the same strings.

Equality and hashing do not move. `equals` and `hashCode` still use only `reminderId` and `triggerSecondsFromMidnight`. `Reminder` relies on that to detect duplicate dose times and to remove doses, and nothing in this refactor touches those methods. The comparator still unboxes both trigger times through `Integer.compare` and still throws for a null time. That behaviour is documented, and changing it is outside this task.

The edge cases worth thinking through are the null states of the two integers. There are four combinations: both null, id only, trigger only, and both present. Each helper handles a single value, so the combinations compose by construction and no cross-field case needs special handling. A non-zero presence byte other than 1 cannot be produced by this class. If it ever appeared, the old and new readers would both treat it as present, because both test only `== 0`.

A test should pin the layout rather than just the round trip. A round-trip test alone would still pass if the encoding changed on both sides at once. The test should write each of the four null combinations to a `Parcel`, reset the data position, and assert the raw sequence: the presence byte, the optional int, the string, then the second presence byte and optional int. It should then assert that `CREATOR.createFromParcel` restores `getId()` and `getTriggerSecondsFromMidnight()` exactly. A second test should build a `MatrixCursor` with the three column names, construct a trigger from it, and check that `toContentValues()` contains exactly the keys "ReminderId" and "TriggerSecondsFromMidnight".

Beyond this class, nothing else needs to change. Callers construct triggers from a cursor, from a reminder id plus seconds, or through `CREATOR`. They call `getTriggerTimeText`, sort with `TriggerTimeComparator`, and rely on `equals`. All of those signatures and results are preserved, and the new members are private, so the DAO, `Reminder` and the view holder compile and behave as they do now.

@@ -26,6 +26,14 @@
 public class DoseReminderTrigger implements Parcelable {
 
     /**
+     * Column names shared by the cursor constructor and toContentValues, so reading and writing
+     * a row always use the same keys.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMINDER_ID = "ReminderId";
+    private static final String COLUMN_TRIGGER_SECONDS = "TriggerSecondsFromMidnight";
+
+    /**
      * Database row id. It is null for triggers built from a reminder id and a time, and
      * toContentValues never writes it.
      */
@@ -34,9 +42,9 @@
     private Integer triggerSecondsFromMidnight;
 
     public DoseReminderTrigger(Cursor cursor) {
-        id = ColumnUtils.getInt(cursor, "_id");
-        reminderId = ColumnUtils.getString(cursor, "ReminderId");
-        triggerSecondsFromMidnight = ColumnUtils.getInteger(cursor, "TriggerSecondsFromMidnight");
+        id = ColumnUtils.getInt(cursor, COLUMN_ID);
+        reminderId = ColumnUtils.getString(cursor, COLUMN_REMINDER_ID);
+        triggerSecondsFromMidnight = ColumnUtils.getInteger(cursor, COLUMN_TRIGGER_SECONDS);
     }
     /**
      * Leaves id null, so writeToParcel writes a 0 presence byte for it.
@@ -47,22 +55,15 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Each nullable Integer is
-     * preceded by a presence byte, where 0 means null, so changing either method alone misaligns
-     * every later read.
+     * Reads the fields in the exact order writeToParcel writes them. Both nullable Integers go
+     * through readNullableInt, which mirrors writeNullableInt, so the presence-byte encoding is
+     * defined in one place; reordering the fields in either method alone still misaligns every
+     * later read.
      */
     protected DoseReminderTrigger(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         reminderId = in.readString();
-        if (in.readByte() == 0) {
-            triggerSecondsFromMidnight = null;
-        } else {
-            triggerSecondsFromMidnight = in.readInt();
-        }
+        triggerSecondsFromMidnight = readNullableInt(in);
     }
 
     public static final Creator<DoseReminderTrigger> CREATOR = new Creator<DoseReminderTrigger>() {
@@ -99,8 +100,8 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("ReminderId", reminderId);
-        ColumnUtils.putNullableInt(values, "TriggerSecondsFromMidnight", triggerSecondsFromMidnight);
+        values.put(COLUMN_REMINDER_ID, reminderId);
+        ColumnUtils.putNullableInt(values, COLUMN_TRIGGER_SECONDS, triggerSecondsFromMidnight);
 
         return values;
     }
@@ -119,24 +120,15 @@
     }
 
     /**
-     * Each nullable Integer is written as a presence byte (0 for null, 1 otherwise), followed by
-     * the int only when the value is present. The reminder id string sits between the two.
+     * Each nullable Integer is written with writeNullableInt, as a presence byte (0 for null, 1
+     * otherwise) followed by the int only when the value is present. The reminder id string sits
+     * between the two.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(reminderId);
-        if (triggerSecondsFromMidnight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(triggerSecondsFromMidnight);
-        }
+        writeNullableInt(dest, triggerSecondsFromMidnight);
     }
 
     /**
@@ -156,4 +148,28 @@
         }
     }
 
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise), followed by the int only when the value
+     * is present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0 presence byte yields null, any other byte is
+     * followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
